PrimaryButton gives no useful feedback when it receives an icon or height it cannot draw. A visible icon id of 0, the usual result of a failed resource lookup, is passed on unchecked, and a negative height silently produces a button with no height. In neither case does anything point to the button at fault. Both should fail with an IllegalArgumentException that identifies the button by its text and shape, states the bad value and says what is accepted. A null icon, a hidden icon of any id, a zero height and Dp.Unspecified must keep working.

PrimaryButton takes two values that can be wrong in a way the type system does not catch. The icon is an Int? marked with @DrawableRes, and the height is a plain Dp. Both go straight through: the height into modifier.height(height), and the icon into BaseButtonText as icon.takeIf { iconVisible }. Neither is looked at on the way, so a bad value either surfaces somewhere else or does not surface at all.

The icon case matters because 0 is never a valid resource id on Android, yet it is easy to obtain. Resources.getIdentifier returns 0 when the name is unknown, and 0 is a common fallback when reading a typed array. The annotation only helps lint with constants, not with an id computed at run time. With icon = 0 and iconVisible = true, the takeIf expression yields 0 rather than null. BaseButtonText then probably tries to load that drawable and fails with a resource-not-found error that gives the id but not the button.

The height case is quieter. Compose does not reject a negative value in Modifier.height; it treats it as zero. A height that comes out of a subtraction, such as 40.dp - 48.dp, therefore gives a button that occupies no vertical space, and no exception explains why it is missing from the screen. That is harder to trace than a crash, because the only symptom is an absence.

I want both values checked at the point where PrimaryButton uses them, because the text and shape are still at hand there and together they usually tell a reader which button is meant. Checking inside BaseButtonText would not cover the height, and the shape is not among the arguments it receives. One small helper per value, returning the value it has checked, lets each check sit directly in the expression that consumes it. A third helper builds the common opening of the message, so the two texts cannot drift apart.

The obvious alternative for the icon is to treat 0 as null and draw the button without it. I decide against that because it hides the failed lookup, and null already exists as the way to ask for no icon. For the height, raising a negative value to zero would only repeat what Compose does today. Throwing is stricter than the present behaviour for negative heights, but such a button cannot be seen, so an explicit failure is more useful than an empty space. A caller that animates the height must keep the animation from overshooting below zero, and that is worth saying in the KDoc contract.

The icon rule has to respect iconVisible. A caller may pass 0 together with iconVisible = false, and today that value is turned into null before BaseButtonText is called. The check therefore looks at the result of takeIf, not at the raw parameter, so a hidden 0 still becomes null. I compare only with 0 and do not reject negative ids, because a resource id with a high package byte is negative when stored in an Int.

The height comparison needs some care too. Dp.Unspecified holds NaN, and Modifier.height accepts it as no constraint, so it has to pass. Writing the condition as the negation of height.value < 0f achieves that, since every ordering comparison of a Float with NaN is false. It also lets a negative zero through, whereas comparing two Dp values goes through compareTo, which orders -0.0 below 0.0. A height of 0.dp stays legal, because a collapsed button is a reasonable state during an animation.

Two inputs show the difference. For text = "Buy", icon = 0 and a visible icon, the present code hands 0 to BaseButtonText; afterwards the call throws an IllegalArgumentException whose message begins with PrimaryButton "Buy", gives the shape and says that icon is 0. For text = "Buy" and height = 40.dp - 48.dp, the present code passes -8.0.dp to Modifier.height and draws nothing; afterwards the message says that height is -8.0.dp and must be 0.dp or more. With icon = null and height = 48.dp, the same values reach BaseButtonText and Modifier.height as before.

Tests should pin down both failures, including that the message contains the button text and the offending value. They should also compose the accepted edges without an exception: icon = null, icon = 0 with iconVisible = false, height = 0.dp and height = Dp.Unspecified. One thing still has to be checked, namely that BaseButtonText does not already read 0 as "no icon"; if it does, callers relying on that would have to pass null instead.

@@ -2,6 +2,7 @@
  * Draws a flat, shape-driven primary button by wrapping a Material Button and passing its label
  * and optional icon to BaseButtonText. The ButtonShape value sets the default padding, corner
  * shape and height, so a caller who changes only the shape gets all three to match it.
+ * An icon or height that cannot be drawn fails here, with a message that names the button.
  */
 package com.bradara.android.core.component.ui.compose.buttons
 
@@ -24,6 +25,11 @@
 /**
  * Defaults are evaluated in order and may read earlier parameters: a fully opaque backgroundColor
  * gives a disabled color at alpha 0.5, because copy replaces the alpha rather than scaling it.
+ *
+ * @param icon must not be 0 while iconVisible is true; pass null for a button without an icon.
+ * @param height must not be negative, not even briefly while it is animated; 0.dp and
+ * Dp.Unspecified are accepted.
+ * @throws IllegalArgumentException if icon or height breaks its rule.
  */
 @Composable
 fun PrimaryButton(
@@ -49,7 +55,7 @@
     // after the caller's modifier, while contentModifier goes only to the inner text.
     Button(
         onClick = onClick,
-        modifier = modifier.height(height).shadow(0.dp),
+        modifier = modifier.height(requireUsableHeight(height, text, shape)).shadow(0.dp),
         enabled = enabled,
         elevation = ButtonDefaults.elevation(0.dp),
         shape = borderShape,
@@ -65,7 +71,7 @@
         // Arguments are positional, so enabled and fillWidth, both Boolean, would swap
         // silently if BaseButtonText's parameters were reordered.
         BaseButtonText(
-            icon.takeIf { iconVisible },
+            requireShownIcon(icon, iconVisible, text, shape),
             text,
             contentColor,
             enabled,
@@ -77,3 +83,36 @@
         )
     }
 }
+
+/**
+ * Returns the icon to draw, or null when there is none or it is hidden. An id of 0 usually comes
+ * from a failed resource lookup, so it is rejected, but only for an icon that would be drawn.
+ */
+private fun requireShownIcon(
+    @DrawableRes icon: Int?,
+    iconVisible: Boolean,
+    text: String,
+    shape: ButtonShape,
+): Int? {
+    val shownIcon = icon.takeIf { iconVisible }
+    require(shownIcon != 0) {
+        "${describeButton(text, shape)}: icon is 0, which is not a drawable resource. " +
+            "Pass null for a button without an icon."
+    }
+    return shownIcon
+}
+
+/**
+ * Returns the height unchanged unless it is negative, which Compose would silently treat as zero.
+ * The negated comparison lets Dp.Unspecified through, because its value is NaN.
+ */
+private fun requireUsableHeight(height: Dp, text: String, shape: ButtonShape): Dp {
+    require(!(height.value < 0f)) {
+        "${describeButton(text, shape)}: height is $height, but it must be 0.dp or more."
+    }
+    return height
+}
+
+/** Opens every error message, so that the failing button can be found by its label. */
+private fun describeButton(text: String, shape: ButtonShape): String =
+    "PrimaryButton \"$text\" (shape $shape)"
